Selecting a tab in the tab container takes more code than the job needs. The same tab configuration is fetched again for every field, the Weex and web cases repeat the same switching call, two on/off settings are written out as mirrored branches, and the fragment switch is buried under checks for conditions its only caller never produces. That makes the real rules hard to see and easy to break on one side only. Please simplify this path so each rule is stated once, with no change in what users see when they move between tabs.

Everything that happens when a tab becomes current runs through selectTab. It builds a bundle, asks switchFragment to bring the right fragment forward, then updates the selected tab view and the status bar. The job is small, but it is written at length: the decisions are few, and most of the lines restate a decision already made a moment earlier. My aim is to leave the decisions exactly as they are and remove the restating.

The first repetition is the config lookup. For a Weex tab, tabData.configs.get(index) is evaluated for url, for isWeex, for hideStatusBar, and once more in updateStatusBar for darkStatusBar, so four times in one selection; a web tab does it three times. Nothing in selectTab changes the list between those reads. I take the TabItem once at the top of selectTab and hand it to updateStatusBar, which uses its index parameter only to find that same item. The method is private, so changing its parameter affects nobody outside the class.

The second repetition is in the isWeex branch. Both sides call switchFragment with a class name, that name plus an underscore and the index, and the bundle. Only the class differs, and only the Weex side adds hide_status_bar. With the two calls apart, someone changing how tags are formed has to remember to do it twice, and a mismatch would show up only on one kind of tab. I choose the name once, keep the hide_status_bar entry conditional, and make one call, so the tag format exists in a single expression.

The tag must come out character for character the same, because it is how a tab finds its existing fragment again. Take index 2 with isWeex true. Today the arguments are WXDevFragment's class name, that name followed by "_2", and a bundle holding hide_status_bar. With the single call, name is WXDevFragment's class name and name + "_" + index is the same string with the same bundle. For index 0 with isWeex false, both forms give BaseWebFragment's class name followed by "_0", and hide_status_bar stays out of the bundle.

updateTabSelection and the end of updateStatusBar share one pattern: an if whose two arms differ only in passing true or false. The condition is already the value wanted, so I pass it directly. With three tabs and index 1, the loop now calls setSelected with false, true, false, and setSelected(i == index) yields that same sequence in the same order. A tab whose darkStatusBar is true still sends true as the third argument of setStatusBarColor, and one whose flag is false still sends false. The colour argument is untouched.

switchFragment is where the clutter costs most. It opens by returning silently if the name, the tag or the bundle is empty or null. The method is private and selectTab is its only caller, which always passes a class name, a tag built from it and a freshly created Bundle. None of those returns can be reached. They also mislead: they suggest that a selection can legitimately arrive without a fragment name, and if it ever did, doing nothing would leave the tab bar highlighting one tab while another one's content is displayed.

The null checks on the platform objects are in the same position. getSupportFragmentManager and beginTransaction do not return null in the androidx fragment library, and Fragment.instantiate either returns an instance or throws. So the manager guard, the transaction guard and the second check of fragment after instantiation protect against nothing. I remove them rather than merging them into one larger condition, because one dense guard would still tell the reader that these cases exist.

That leaves the isAdd flag, which only remembers that the lookup by tag found nothing. If I delay instantiation until the point where the fragment is added, fragment == null answers the question itself and the flag has no purpose. The transaction still records hiding the previous fragment first and then adding or showing the new one. Moving instantiation after the hide is safe: should it throw, the transaction is never committed and currentFragmentTag has not yet been assigned, so the previous fragment remains the current one, just as it does now.

The hide step also looks up the previous fragment twice, once to test it and once to hide it. I look it up once into a local and hide it if it is there. I keep the explicit check that currentFragmentTag is not null, both here and in the early return for an unchanged tag. It reads as the first-selection case, which is a real state and not an impossible one, so it does not belong with the guards I am removing.

The comment above switchFragment lists an empty name, tag or bundle and a missing manager as reasons for doing nothing, so it would become false. I reword it to say that selectTab is the only caller and always supplies these values, and that an unchanged tag is the one no-op. The remark in selectTab about selection and status bar being updated even after an early return remains true, since those two calls still follow switchFragment unconditionally.

I considered going further and having switchFragment take the TabItem and index and build the tag and bundle itself. I decide against it. selectTab would shrink to almost nothing, while switchFragment would mix configuration fields with transaction handling, which is the separation that currently works. Keeping the three parameters means the method still knows only about fragments, and the clean-up stays limited to how things are said.

Since behaviour is meant to stay put, a test should pin it down. With a config of one Weex and one web tab, selecting each in turn should leave exactly one tab view selected, one fragment visible and the other hidden but still present. Returning to the first should reuse the same instance instead of creating another. Selecting the tab already shown should create no fragment and still refresh selection and status bar. I would also check that hide_status_bar appears only in the Weex fragment's arguments.

@@ -271,33 +271,29 @@
     // plus "_2", so each tab keeps its own fragment; the bundle is used only when that fragment is
     // first created.
     private void selectTab(int index) {
+        TabItem configInfo = tabData.configs.get(index);
         Bundle bundle = new Bundle();
-        bundle.putString("url", tabData.configs.get(index).url);
+        bundle.putString("url", configInfo.url);
         bundle.putString("fallback_url", "http://www.shop.example/");
         bundle.putBoolean("show_loading", true);
-        if (tabData.configs.get(index).isWeex) {
-            bundle.putBoolean("hide_status_bar", tabData.configs.get(index).hideStatusBar);
-            switchFragment(WXDevFragment.class.getName(), WXDevFragment.class.getName() + "_" + index, bundle);
-        } else {
-            switchFragment(BaseWebFragment.class.getName(), BaseWebFragment.class.getName() + "_" + index, bundle);
-        }
+        if (configInfo.isWeex) {
+            bundle.putBoolean("hide_status_bar", configInfo.hideStatusBar);
+        }
+        String name = configInfo.isWeex ? WXDevFragment.class.getName() : BaseWebFragment.class.getName();
+        switchFragment(name, name + "_" + index, bundle);
         // Selection and status bar are updated even when switchFragment returns early for the tab
         // already shown.
         updateTabSelection(index);
-        updateStatusBar(index);
+        updateStatusBar(configInfo);
     }
 
     private void updateTabSelection(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
-            if (i == index) {
-                tabViews.get(index).setSelected(true);
-            } else {
-                tabViews.get(i).setSelected(false);
-            }
-        }
-    }
-
-    private void updateStatusBar(int index) {
+            tabViews.get(i).setSelected(i == index);
+        }
+    }
+
+    private void updateStatusBar(TabItem configInfo) {
         if (statusBarColor == Integer.MIN_VALUE) {
             // When isMarshmallowOrLater holds, the cached colour is 0, which is fully transparent.
             if (isMarshmallowOrLater()) {
@@ -307,11 +303,7 @@
             }
         }
         // Only the dark-icon flag changes per tab; the colour is the cached one.
-        if (tabData.configs.get(index).darkStatusBar) {
-            StatusBarHelper.setStatusBarColor(this, statusBarColor, true);
-        } else {
-            StatusBarHelper.setStatusBarColor(this, statusBarColor, false);
-        }
+        StatusBarHelper.setStatusBarColor(this, statusBarColor, configInfo.darkStatusBar);
     }
 
     public static boolean isMarshmallowOrLater() {
@@ -319,56 +311,31 @@
                 "".equals(Build.VERSION.CODENAME);
     }
 
-    // An empty name, tag or bundle, a missing manager, or a tag equal to the current one makes
-    // this a no-op. A fragment already holding the tag is shown; otherwise one is instantiated
-    // with the bundle and added to R.id.ll_main. The previous fragment is hidden, not removed, so
-    // its state survives tab switches.
+    // Called only from selectTab, which always passes a class name, a tag and a bundle. A tag
+    // equal to the current one makes this a no-op. A fragment already holding the tag is shown;
+    // otherwise one is instantiated with the bundle and added to R.id.ll_main. The previous
+    // fragment is hidden, not removed, so its state survives tab switches.
     private void switchFragment(String name, String tag, Bundle bundle) {
-
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        if (bundle == null) {
-            return;
-        }
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
 
         //tag一致时不切换
         if (currentFragmentTag != null && TextUtils.equals(currentFragmentTag, tag)) {
             return;
         }
 
-        boolean isAdd = false;
         try {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            /* 隐藏上一次显示的fragment */
+            if (currentFragmentTag != null) {
+                Fragment previousFragment = fragmentManager.findFragmentByTag(currentFragmentTag);
+                if (previousFragment != null) {
+                    fragmentTransaction.hide(previousFragment);
+                }
+            }
             if (fragment == null) {
-                isAdd = true;
                 fragment = Fragment.instantiate(AppGlobals.getApplication(), name, bundle);
-            }
-            if (fragment == null) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (fragmentTransaction == null) {
-                return;
-            }
-            /* 隐藏上一次显示的fragment */
-            if (currentFragmentTag != null && fragmentManager.findFragmentByTag(currentFragmentTag) != null) {
-                fragmentTransaction.hide(fragmentManager.findFragmentByTag(currentFragmentTag));
-            }
-            if (isAdd) {
-                if (fragment != null) {
-                    fragmentTransaction.add(R.id.ll_main, fragment, tag);
-                }
+                fragmentTransaction.add(R.id.ll_main, fragment, tag);
             } else {
                 fragmentTransaction.show(fragment);
             }
